Drawing a shape layer and finding the shape under a click run on every repaint and every click, so they are the paths we want to be free to speed up. The glyph test is a weak safety net for that work. Its header promises a pixel by pixel check, yet it looks at three pixels of one drawing and queries two points. A faster version that skips part of a square, paints outside it or keeps a stale color would pass. Please make the test cover the whole view, repeated drawing, a color change and clicks across the map.

The paths worth making faster here are the glyph's draw and its getShapeObjects. A map probably calls the first on each repaint and the second on each click, and the cost of both probably grows with the number of shapes. This file is only a test, so I cannot make either one quicker from here. What I can do is the step that has to come first, which is to pin their results tightly enough that someone can rework them and trust a green run.

At present the test draws the glyph once into a 100 by 100 image and reads three pixels from it: the one at world point 20,20 must be blue, the one at 80,80 must be green and the one at 50,50 must be white. Then it asks for the shapes at the second and third of those points. The header says the image is checked pixel by pixel, which promises far more than three reads out of ten thousand.

The gap matters because the usual ways of speeding up drawing fail away from the centers. Thinning points, clipping against a bounding box or reusing a path that is already in pixels can each lose a strip of a square or spill over its side while its middle stays right. Take world point 5,35, near a corner of the Forest square. Under the present lines it can come out white and the test still passes. Under the new lines it lies inside the checked area and must be blue, or the assertion fails and names the pixel.

The same goes for empty ground. World point 20,80 belongs to neither square, and today nothing looks at it. If a faster draw painted the joint bounding box of both shapes, the pixel at 50,50 would probably give it away, but a stray fill in that corner alone would not. With the new check every pixel clear of both squares has to be white.

I want the expected picture to come from the panel's own scale and not from fixed pixel numbers. So pixelsOf converts two opposite corners with wp2lp, the conversion the test already relies on, and builds a Rectangle that holds both whichever way up the y axis runs. If the scale leaves some room around the region, the rectangles move with it and the check still holds.

I cannot claim exact colors right on an edge. Rounding and the border line both fall there, and their precise pixels are not something this test should freeze. I therefore leave a band of three pixels on each side of an edge unchecked by color. At exactly one pixel per unit, the Forest square runs from column 0 to 40, its inner rectangle covers columns 3 to 36, and white is demanded from column 43 onward. That still leaves 34 by 34 pixels, or 1156, checked in each square where there is one today.

The band does not go entirely unwatched. Drawing the same glyph a second time with nothing changed should give the same image, so I compare the two pixel arrays in full, edges included. That is the case a reused path or a remembered shape would break if the first draw altered it, and it needs no assumption about what the edge pixels are. It only says that a repaint is repeatable.

The opposite mistake is remembering too much. If a faster draw resolved each shape's color once and kept it, every check on a single drawing would pass, and users would see old colors after changing the layer's properties. So at the end I give Forest a color of its own, red, through the same setDrawingAttribute call that Urban already uses, and draw again. Forest must turn from the default blue to red, Urban must stay green, and the ground around them must stay white. I choose Forest because it has no entry until then, so the step covers the move from the default color to an explicit one.

For the click query I sweep world points 10, 30, 50, 70 and 90 in both directions, which makes 25 clicks. Each of them is at least ten units from the nearest edge, so neither rounding nor some small click tolerance should blur the answer. Point 10,30 must return exactly the first of the map's shapes and 90,70 exactly the second, while 10,90 must return an empty list. Today only 80,80 and 50,50 are asked about, so a spatial lookup that went wrong in one corner would go unnoticed.

I considered a timing assertion, since speed is the motive, and decided against it. A limit in milliseconds depends on the machine and on whatever else the build is doing, and a layer of two squares says nothing useful about large ones. Counting calls on the graphics object would tie the test to one way of drawing, which is exactly what a rewrite needs to be free to change. Fixing the output and leaving the method open is the better division.

The drawing moves into a small helper, because it now happens three times and each time needs a fresh white image. The helper reads the image back in one call as an array in row order, so the pixel at x, y sits at y times the view width plus x. The three original color assertions stay with the same points and the same expected colors, reading from that array. The view size gets one name, used for the panel's view, the image and the indexing, so the three cannot drift apart.

The header has to change as well, since it should say that edges are left out and that the layer is drawn again. Everything happens within the existing test method, so the layer is still written and loaded once for all of it. The extra work is two small drawings, 25 more queries and some array reads. If the sweep or the color change fails on the present code, that is a defect in the glyph to look at, and not a reason to relax the check.

@@ -1,8 +1,9 @@
 /*
  * Writes two square polygons, each with a LANDUSE value, through AiShapeMap.writeData, reloads
  * them with MapObjectFactory and adds the layer to a MapPanel. The glyph is drawn into an image
- * with one color per value and checked pixel by pixel, then queried at a pixel for the shape
- * there. A second test saves the line panel without changes and checks the record's dash pattern.
+ * with one color per value and checked pixel by pixel away from the edges, queried at pixels
+ * across the map for the shape there, and drawn again both unchanged and with a new color. A
+ * second test saves the line panel without changes and checks the record's dash pattern.
  */
 package hec.map.aishape;
 
@@ -23,6 +24,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.List;
@@ -40,6 +42,11 @@
 	@Rule
 	public TemporaryFolder dir = new TemporaryFolder();
 
+	/** Width and height in pixels of the panel's view and of the images drawn for it. */
+	static final int VIEW = 100;
+	/** Pixels on each side of an edge whose color is not checked: rounding and the border fall there. */
+	static final int EDGE = 3;
+
 	/**
 	 * Builds one unclosed ring going north, east, then south from the south-west corner, which is
 	 * clockwise with north up; the attribute holds the one field under the same index.
@@ -56,6 +63,48 @@
 		AiShapePolygon p = new AiShapePolygon(index, regions);
 		p.setAttribute(new Attribute(index, new Field[]{f}));
 		return p;
+	}
+
+	/** The pixels a square covers in the panel's view, grown on every side by the margin. */
+	static Rectangle pixelsOf(MapPanel panel, double w, double s, double size, int margin) throws Exception
+	{
+		LocalPt a = panel.scale().wp2lp(new WorldPt(w, s));
+		LocalPt b = panel.scale().wp2lp(new WorldPt(w + size, s + size));
+		Rectangle r = new Rectangle(a.x, a.y, 0, 0);
+		r.add(b.x, b.y);
+		r.grow(margin, margin);
+		return r;
+	}
+
+	/** Draws the glyph into a new white image and returns all its pixels, row by row. */
+	static int[] draw(AiShapeGlyph glyph, MapPanel panel) throws Exception
+	{
+		BufferedImage image = new BufferedImage(VIEW, VIEW, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = image.createGraphics();
+		g.setColor(Color.white);
+		g.fillRect(0, 0, VIEW, VIEW);
+		glyph.draw(g, panel.scale());
+		g.dispose();
+		return image.getRGB(0, 0, VIEW, VIEW, null, 0, VIEW);
+	}
+
+	/** Checks every pixel not near an edge: each square has its color and all the rest is white. */
+	static void assertSquares(MapPanel panel, int[] pixels, Color forest, Color urban) throws Exception
+	{
+		Rectangle forestIn = pixelsOf(panel, 0, 0, 40, -EDGE), forestOut = pixelsOf(panel, 0, 0, 40, EDGE);
+		Rectangle urbanIn = pixelsOf(panel, 60, 60, 40, -EDGE), urbanOut = pixelsOf(panel, 60, 60, 40, EDGE);
+		for (int y = 0; y < VIEW; y++)
+		{
+			for (int x = 0; x < VIEW; x++)
+			{
+				Color expected;
+				if (forestIn.contains(x, y)) expected = forest;
+				else if (urbanIn.contains(x, y)) expected = urban;
+				else if (!forestOut.contains(x, y) && !urbanOut.contains(x, y)) expected = Color.white;
+				else continue;
+				assertEquals("pixel " + x + "," + y, expected.getRGB(), pixels[y * VIEW + x]);
+			}
+		}
 	}
 
 	@Test
@@ -77,7 +126,7 @@
 		assertTrue(panel.addMap(map, true));
 		// A 100-unit region on a 100-pixel view gives about one pixel per unit.
 		panel.scale().setRegionExtents(new WorldRect(0, 100, 100, 0));
-		panel.scale().setViewRect(new Dimension(100, 100));
+		panel.scale().setViewRect(new Dimension(VIEW, VIEW));
 		panel.scale().showAll();
 		AiShapeGlyph glyph = (AiShapeGlyph) panel.glyphList().get(0);
 		AiShapeGlyphDataRecord dr = (AiShapeGlyphDataRecord) glyph.getDataRecord();
@@ -88,17 +137,16 @@
 		// from the shape's, so the match must not depend on it.
 		dr.setDrawingAttribute(new Field("Urban", landUse, 0), new ShapeDrawingAttribute(Color.green));
 
-		BufferedImage image = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
-		Graphics2D g = image.createGraphics();
-		g.setColor(Color.white);
-		g.fillRect(0, 0, 100, 100);
-		glyph.draw(g, panel.scale());
+		int[] pixels = draw(glyph, panel);
 		LocalPt forest = panel.scale().wp2lp(new WorldPt(20, 20));
 		LocalPt urban = panel.scale().wp2lp(new WorldPt(80, 80));
 		LocalPt between = panel.scale().wp2lp(new WorldPt(50, 50));
-		assertEquals(Color.blue.getRGB(), image.getRGB(forest.x, forest.y));
-		assertEquals(Color.green.getRGB(), image.getRGB(urban.x, urban.y));
-		assertEquals(Color.white.getRGB(), image.getRGB(between.x, between.y));
+		assertEquals(Color.blue.getRGB(), pixels[forest.y * VIEW + forest.x]);
+		assertEquals(Color.green.getRGB(), pixels[urban.y * VIEW + urban.x]);
+		assertEquals(Color.white.getRGB(), pixels[between.y * VIEW + between.x]);
+		assertSquares(panel, pixels, Color.blue, Color.green);
+		// Drawing again with nothing changed gives the same image, edges included.
+		assertArrayEquals(pixels, draw(glyph, panel));
 
 		// Takes pixel coordinates and returns the map's own shape objects, the same instances
 		// getShapes holds.
@@ -107,6 +155,22 @@
 		assertSame(map.getShapes().get(1), hits.get(0));
 		assertEquals("Urban", ((AiShapeObject) hits.get(0)).getAttribute().getField(0).getValue());
 		assertEquals(0, glyph.getShapeObjects(between.x, between.y).size());
+		// Clicks all over the map, each 10 units from the nearest edge of a square.
+		for (int x = 10; x < 100; x += 20)
+		{
+			for (int y = 10; y < 100; y += 20)
+			{
+				LocalPt click = panel.scale().wp2lp(new WorldPt(x, y));
+				List found = glyph.getShapeObjects(click.x, click.y);
+				int shape = x < 40 && y < 40 ? 0 : x > 60 && y > 60 ? 1 : -1;
+				assertEquals("hits at " + x + "," + y, shape < 0 ? 0 : 1, found.size());
+				if (shape >= 0) assertSame(map.getShapes().get(shape), found.get(0));
+			}
+		}
+
+		// A color set after the layer has been drawn shows in the next drawing.
+		dr.setDrawingAttribute(new Field("Forest", landUse, 0), new ShapeDrawingAttribute(Color.red));
+		assertSquares(panel, draw(glyph, panel), Color.red, Color.green);
 	}
 
 	/** The line panel of a layer's properties, opened and saved without a change, keeps a dash pattern read from a project. */
